The 12_0_1 reply status factory can turn a status text into a wrapper, but cannot say whether that status means the request is still running. Callers that poll must know which statuses are unfinished. Let them ask this factory directly, given the status text.

The factory hands out asynchronous reply statuses, and the comment in getAll names them: Working, Complete, ConversationComplete and StillWorking. What a polling caller wants from such a status is mostly one fact: wait again, or stop. Nothing here answers that. fromValue resolves the text through AsynchReplyStatusEnum.fromString and wraps the result, so the caller gets an object and still has to remember that two different statuses mean "not done yet". Checking only Working and forgetting StillWorking is an easy mistake, and it ends a wait too early.

I want a yes or no answer that takes the same text as fromValue. A list of unfinished statuses in the manner of getAll is the other obvious shape, but a caller would then search it with a wrapper, and fromValue builds a new wrapper each time. Whether that search succeeds depends on how the wrapper defines equality, which I would have to check. Comparing the resolved schema constants avoids the question and needs no wrapper at all.

With the text that resolves to StillWorking, a caller today gets only a wrapper from fromValue; the new question answers true. With the text for ConversationComplete it answers false, and likewise for Complete, since in both cases there is nothing left to wait for. I name the two unfinished statuses positively, so anything else counts as not pending. Text that matches no status goes through the same fromString call as in fromValue, so it meets whatever that call does with it, probably an exception, instead of quietly becoming false.

The header comment describes how the methods treat wrappers, so it should mention that this one creates none. CognosFactoryImpl12_0_1 constructs the factory with no arguments, and that keeps working. The method sits on this class only; callers holding the interface type probably need the interface extended later. A test should pin all four statuses, two true and two false, and check that unknown text behaves as it does in fromValue.

@@ -2,7 +2,8 @@
  * Provides the four asynchronous reply status values of the 12_0_1 schema as
  * IAsynchReplyStatusEnum wrappers. Each named accessor creates its wrapper once and stores it in
  * the extension slot of the shared schema constant, then returns that stored object on later
- * calls. fromValue and getAll construct new wrappers on every call instead.
+ * calls. fromValue and getAll construct new wrappers on every call instead. isPending creates no
+ * wrapper; it only tells whether a status text means that the request is still being worked on.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -83,6 +84,21 @@
         return new AsynchReplyStatusEnumImpl_12_0_1(AsynchReplyStatusEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether a reply with the given status is unfinished, so that the caller has to wait
+     * for a further reply.
+     * 
+     * @param aValue the status text, as accepted by fromValue
+     * @return true for Working and StillWorking, false for Complete and ConversationComplete
+     */
+    public boolean isPending(String aValue)
+    {
+        // Resolved the same way as in fromValue, so both methods treat unknown text alike.
+        AsynchReplyStatusEnum status = AsynchReplyStatusEnum.fromString(aValue);
+        return AsynchReplyStatusEnum.Working.equals(status)
+                || AsynchReplyStatusEnum.StillWorking.equals(status);
+    }
+
     public List<IAsynchReplyStatusEnum> getAll()
     {
         List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
